The member list screen picks its toolbar menu once and keeps it for both tabs. An admin viewing their own space with invitations enabled therefore sees the member invite action on the external members tab too, where it does not belong, and has no search there, although everyone else does.

The toolbar should match the tab on screen. The external members tab should offer search to everyone, and the space members tab should keep today's rules. The menu must update when the user changes tabs, stay right after the screen is recreated, and never mix actions from both tabs.

The options menu is built in onCreateOptionsMenu, which launches a coroutine and reads the view model's localAccount and spaceId. A user who is not an admin gets search_menu, and so does an admin whose own space differs from the shown one or while the shown space id is null. An admin of the shown space gets invite_member_menu if viewModel.invitationEnable() is true, and search_menu otherwise. Nothing in that decision looks at the pager, although the screen has two pages with different subjects.

Take an admin whose account.user.spaceId is 5 and who opens space 5 with invitations enabled. The present lines inflate invite_member_menu, and it stays when the admin moves to position 1, the external members page. The action on that page is therefore about inviting space members, and search is not offered. A non-admin on the same page has search_menu. So the one user with more rights has the less useful toolbar there.

The cause is that the activity has no notion of a current page. The knowledge about pages is spread over bare positions: the tab title tests position == 0, getItemCount returns 2, and createFragment branches on 0 and 1. If I added a fourth comparison for the menu, the meaning of each number would have to agree in four places. I prefer to give the two pages names in a small private enum, UserListPage, which also carries the title resource, and let the titles, the count, the fragments and the menu all use it.

With that in place, the menu decision becomes a when over currentPage. For EXTERNAL_MEMBERS the answer is always search_menu and needs nothing from the view model, so it can be inflated directly, before onCreateOptionsMenu returns. For SPACE_MEMBERS the existing rules apply unchanged, and I move them into canInviteToShownSpace, which returns a Boolean. The old code names search_menu in three branches, and a single yes or no question expresses the same rule more clearly.

I consider showing both search and invite to the admin on every page instead. That would also close the search gap, but it would leave the invite action on the external page, which is half of the problem. It would also change the toolbar of the space member page, which nobody asks for here. One menu per page is the smaller change in behaviour and keeps the rule that exactly one menu is inflated for each build.

Another option is to let each fragment contribute its own menu. That is a reasonable pattern, but the click handling, the admin check and the space comparison all sit in the activity today. Moving them would spread the change over other classes and would depend on how those fragments are written. Keeping the decision in the activity leaves the fragments alone. I should still check that FriendListFragment does not add toolbar items of its own, since those would then sit beside search, as they probably already do for non-admins.

The pager has to tell the activity about page changes, so I register a ViewPager2.OnPageChangeCallback and override onPageSelected. It calls onPageShown, which stores the page and calls invalidateOptionsMenu. When the reported page equals currentPage it returns early. ViewPager2 also reports the selected page on its first layout, and without this check every start of the screen would build the member menu a second time for no benefit.

That first report matters for recreation. If the device rotates while the external page is shown, a new activity starts with currentPage at SPACE_MEMBERS, while ViewPager2 restores position 1 from its saved state. The first layout then reports position 1, onPageShown sees a different page, and the menu is rebuilt as search_menu. I therefore do not need to save the page myself, and there is no second copy of the position that could disagree with the pager.

The coroutine needs more care once the menu is rebuilt repeatedly. AppCompat clears the toolbar's Menu and passes the same object to onCreateOptionsMenu again. The member branch runs in lifecycleScope.launch, and invitationEnable() is probably a suspend function, so its result may arrive after the method has returned. Suppose the admin of space 5 swipes to the external page while that call is pending. The external branch inflates search_menu, and then the old coroutine would resume and add invite_member_menu to the same Menu, leaving both actions visible.

To prevent this I keep the running Job in menuJob and cancel it at the start of every onCreateOptionsMenu. The coroutine runs on the main thread, as do the menu callbacks, so cancelling before the new inflation is enough and no lock is needed. A quick swipe away and back is covered by the same line: the first member build is cancelled, and only the last one may inflate. When the activity is destroyed, lifecycleScope cancels whatever is left, as it does now.

One visible consequence remains. When the user returns to the space member page, the rules are evaluated again, and if invitationEnable() really suspends, the toolbar has no action until it answers. I could remember the first answer, but localAccount and spaceId are read from the view model as current values, and a remembered menu could become stale. The screen already accepts this short gap when it opens, so I keep the fresh evaluation.

With the new lines, the admin of space 5 viewing space 5 sees invite_member_menu at position 0, search_menu at position 1, and invite_member_menu again after going back. An admin of space 5 viewing space 7 gets search_menu on both pages, because canInviteToShownSpace returns false at the space comparison, and a non-admin gets search_menu on both pages as well. For these two users the toolbar content is the same as today, although it is rebuilt on each page change.

The rest should keep its results. The titles are still space_all_member for position 0 and external_member for position 1, and the count is still two, now taken from the enum. In createFragment I look the page up with getOrNull, so a position outside the list still reaches the else branch and throws IllegalStateException rather than an index error. The first page still requires a non-null spaceId. Both the favourites list and the organization chart open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin down the menu per page for an admin of the shown space with invitations enabled: invite on the first page, search only on the second, and invite again after returning. A second case should hold invitationEnable() back, switch to the external page, release it, and check that only the search item exists. A third should recreate the activity on the external page and expect search. Finally, an admin of another space and a non-admin should see search on both pages, which guards the rules I am moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a space's member list: a toolbar, an app bar that lifts on scroll, and a two-page pager
  * with space members and external members, whose tabs are labelled by TabLayoutMediator. The
- * options menu depends on the view model's local account and space id. An admin viewing their own
+ * options menu follows the page on screen. On the space member page, an admin viewing their own
  * space gets the invite menu when invitations are enabled, and everyone else gets the search menu.
+ * The external member page has the search menu for everyone.
  * Menu clicks open SearchActivity limited to user suggestions, or InvitationActivity. The first
  * page reads viewModel.spaceId when its fragment is built, so that id must be set by then.
  */
@@ -13,11 +14,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.common.util.Analytics
@@ -28,6 +31,7 @@
 import com.jalroro.kakaowork.ui.search.item.SearchEntryPointType
 import com.jalroro.kakaowork.ui.user.list.viewmodel.SpaceUserListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +43,12 @@
      * and its view model.
      */
     private val adapter by lazy { AllUsersTabAdapter(this) }
+
+    /** The page on screen, which decides the options menu. */
+    private var currentPage = UserListPage.SPACE_MEMBERS
+
+    /** The latest build of the space member page's menu, which may still be running. */
+    private var menuJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,46 +70,60 @@
         }
 
         binding.pager.adapter = adapter
-        // Position 0 is titled as all space members and any other position as external members,
-        // matching the two pages the adapter reports.
+        // The pager also reports its page on the first layout, so a page restored after recreation
+        // gets its own menu.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(UserListPage.values()[position])
+            }
+        })
         TabLayoutMediator(binding.allUsersTabs, binding.pager) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.space_all_member)
-            } else {
-                getString(R.string.external_member)
-            }
+            tab.text = getString(UserListPage.values()[position].titleRes)
         }.attach()
     }
 
+    private fun onPageShown(page: UserListPage) {
+        if (page == currentPage) return
+        currentPage = page
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Reads the current values of localAccount and spaceId. Each branch below inflates exactly
-        // one menu into the given menu object.
-        lifecycleScope.launch {
-            viewModel.localAccount.value.let { account ->
-                if (account.user.isAdmin().not()) {
-                    menuInflater.inflate(R.menu.search_menu, menu)
-                    return@launch
+        // The same menu object is filled again after a page change, so an earlier build that is
+        // still waiting must not add its items to it.
+        menuJob?.cancel()
+        // Each branch below inflates exactly one menu into the given menu object.
+        when (currentPage) {
+            UserListPage.SPACE_MEMBERS -> {
+                menuJob = lifecycleScope.launch {
+                    val canInvite = canInviteToShownSpace()
+                    menuInflater.inflate(
+                        if (canInvite) R.menu.invite_member_menu else R.menu.search_menu,
+                        menu
+                    )
                 }
-
-                val currentSpaceId = viewModel.spaceId.value
-                val accountSpaceId = account.user.spaceId
-
-                // An admin looking at a different space, or at no space yet, falls back to search.
-                // For example, an admin of space 5 viewing space 7 gets search.
-                if (currentSpaceId == null || currentSpaceId != accountSpaceId) {
-                    menuInflater.inflate(R.menu.search_menu, menu)
-                    return@launch
-                }
-
-                if (viewModel.invitationEnable()) {
-                    menuInflater.inflate(R.menu.invite_member_menu, menu)
-                }
-                else {
-                    menuInflater.inflate(R.menu.search_menu, menu)
-                }
+            }
+            UserListPage.EXTERNAL_MEMBERS -> {
+                menuInflater.inflate(R.menu.search_menu, menu)
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the current values of localAccount and spaceId. Only an admin of the shown space can
+     * invite, and only while invitations are enabled.
+     */
+    private suspend fun canInviteToShownSpace(): Boolean {
+        val account = viewModel.localAccount.value
+        if (account.user.isAdmin().not()) return false
+
+        // An admin looking at a different space, or at no space yet, cannot invite.
+        // For example, an admin of space 5 viewing space 7 gets search.
+        val currentSpaceId = viewModel.spaceId.value
+        if (currentSpaceId == null || currentSpaceId != account.user.spaceId) return false
+
+        return viewModel.invitationEnable()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,17 +151,25 @@
     }
 
     /**
+     * The pages of the pager, in the order of their tabs.
+     */
+    private enum class UserListPage(@StringRes val titleRes: Int) {
+        SPACE_MEMBERS(R.string.space_all_member),
+        EXTERNAL_MEMBERS(R.string.external_member)
+    }
+
+    /**
      * Work Space 전체 멤버 목록과 외부 멤버 탭을 전환하는 ViewPager Adapter
      */
     inner class AllUsersTabAdapter(fa: SpaceUserListActivity) : FragmentStateAdapter(fa) {
         /**
-         * The page count is fixed at two; createFragment throws for any other position.
+         * One item per UserListPage; createFragment throws for any other position.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = UserListPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (UserListPage.values().getOrNull(position)) {
+                UserListPage.SPACE_MEMBERS -> {
                     // Throws IllegalArgumentException if the view model's spaceId is still null
                     // when the first page is created.
                     val spaceId: Long = requireNotNull(this@SpaceUserListActivity.viewModel.spaceId.value)
@@ -147,7 +179,7 @@
                         )
                     }
                 }
-                1 -> {
+                UserListPage.EXTERNAL_MEMBERS -> {
                     FriendListFragment()
                 }
                 else -> throw IllegalStateException()
